The methods that build the browser page repeat the same setup for nearly every widget: fill in grid data, copy the parent's background, and for each container also create and configure a grid layout. The few values that really differ, such as margins and column count, are hard to pick out, and a new widget can easily miss a step. Please state that shared setup once, so each widget shows only what is particular to it. The page must look and behave as it does today. The outer container may receive its layout before the browser is built.

createBrowser and createPageContent build a small widget tree: an outer container, an inner container, the browser, a row called finished, and in that row a status label and a progress bar. Every one of the six gets layout data and its parent's background. The three containers also get a GridLayout. All of this is written out by hand each time, so most of the construction code is repetition.

The repetition hides the decisions. The inner container has zero margins in both directions. The status row has a zero marginHeight, a marginWidth of 3 and two columns. The outer container sets only numColumns to 1 and leaves the margins alone. Those are the facts a maintainer looks for, and today they sit among near-identical assignments to compositeLayout, gridLayout and layout. The background rule is also fragile: each call names the parent variable again, so a copied line can easily refer to the wrong container.

I see three repeated shapes, nested in one another. The smallest is placing a control: set its grid data, then take the background from its parent. The next is a container: create it with SWT.NONE, give it a layout, then place it as any other control. The third is the grid with no vertical margin, which the inner container and the status row share. One private helper for each shape covers all six widgets, and the container helper can call the placing helper instead of repeating it.

For placing, I read the parent from control.getParent() rather than passing it in. In every present case the colour comes from exactly the composite handed to the widget's constructor, so the result is the same and there is no second argument to get wrong. Order still matters: a child copies the colour its parent has at that moment. The container helper sets the background before it returns, so the browser, the label and the bar all read a parent that is already coloured, as they do now.

One bigger container helper taking margins, columns and style as plain numbers would be possible, but it does not suit the outer container, which relies on the margins a new GridLayout comes with. I would have to spell those defaults out or add a special value for them. Passing a GridLayout object avoids that: the outer container gets a plain new GridLayout(), and the other two get one from the small layout helper. A GridLayout already defaults to one column, so the explicit numColumns of 1 can go from createPageContent.

Taking the status row as an example, the present lines give marginHeight 0, marginWidth 3, numColumns 2 and FILL_HORIZONTAL grid data. With createFlushLayout(2, 3) and GridData.FILL_HORIZONTAL passed to the container helper, the same four settings come out. For the inner container, the present lines set both margins to 0 and leave the column count at its default of 1, with FILL_BOTH. createFlushLayout(1, 0) produces those same values, only with the column count stated. If the editor's parent were blue, all six widgets would be blue under both versions, because the colour passes down one level at a time.

The label and the progress bar keep their own GridData. The label needs FILL alignment and the extra horizontal space, and the bar has an alignment and an indent of 3. Those are real differences, so I leave the assignments to gd where they are and replace only the two closing calls for each widget. I also leave the odd-looking HORIZONTAL_ALIGN_END value in an alignment field as it is, since altering it could move the bar, and this work should not change the appearance.

There is one change in order. createPageContent currently calls createBrowser first and only then sets the layout and grid data of browserComposite. With the container helper both are set before the call. Setting a layout on a composite only stores it, and the arranging happens later, so the page comes out the same. The exception would be a subclass that overrides createBrowser and sets a layout on the composite it receives: today that layout is overwritten, and afterwards it would stay. I consider that unlikely and harmless, but it deserves to be known.

The helpers are private and static because they use no editor state, and the signatures of createBrowser and createPageContent stay as they are. The superclass is worth a quick check for inherited methods with the same names and parameters, since a private static method cannot hide an inherited instance method. The names are specific enough that a clash is improbable. No import is needed, because Control, Composite, GridData and GridLayout are already used in these methods.

A test needs a display, so it would probably be a small SWT test that builds the page under a shell with a distinctive background. It should pin down the margins and column count of all three containers, including the untouched default margins on the outer one. It should also check the grid data of the browser and the status row, and that each of the six widgets has the shell's colour. Finally, it should confirm that the progress bar is still hidden at the start and keeps its indent of 3.

@@ -57,39 +57,23 @@
 	 * Creates the embedded browser together with a status line and a progress bar.
 	 */
 	protected void createBrowser(Composite parent) {
-		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout compositeLayout = new GridLayout();
-		compositeLayout.marginHeight = 0;
-		compositeLayout.marginWidth = 0;
-		composite.setLayout(compositeLayout);
-		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		composite.setBackground(parent.getBackground());
+		Composite composite = addGridComposite(parent, createFlushLayout(1, 0), GridData.FILL_BOTH);
 		browser_ = new Browser(composite, SWT.NONE);
-		browser_.setLayoutData(new GridData(GridData.FILL_BOTH));
-		browser_.setBackground(composite.getBackground());
+		placeInGrid(browser_, new GridData(GridData.FILL_BOTH));
 		// Status line and progress bar below the browser
-		Composite finished = new Composite(composite, SWT.NONE);
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 3;
 		// Two columns: the status label grabs all spare width on the left, and the progress bar
 		// sits at the right end.
-		gridLayout.numColumns = 2;
-		finished.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		finished.setLayout(gridLayout);
-		finished.setBackground(composite.getBackground());
+		Composite finished = addGridComposite(composite, createFlushLayout(2, 3), GridData.FILL_HORIZONTAL);
 		final Label status = new Label(finished, SWT.NONE);
 		GridData gd = new GridData();
 		gd.horizontalAlignment = SWT.FILL;
 		gd.grabExcessHorizontalSpace = true;
-		status.setLayoutData(gd);
-		status.setBackground(finished.getBackground());
+		placeInGrid(status, gd);
 		final ProgressBar progressBar = new ProgressBar(finished, SWT.NONE);
 		gd = new GridData();
 		gd.horizontalAlignment = GridData.HORIZONTAL_ALIGN_END;
 		gd.horizontalIndent = 3;
-		progressBar.setLayoutData(gd);
-		progressBar.setBackground(finished.getBackground());
+		placeInGrid(progressBar, gd);
 		// Hidden until the first progress change that reports a nonzero total.
 		progressBar.setVisible(false);
 		browser_.addStatusTextListener(new StatusTextListener() {
@@ -151,14 +135,8 @@
 	protected Control createPageContent(Composite parent) {
 
 		// create browser
-		Composite browserComposite = new Composite(parent, SWT.NONE);
-		browserComposite.setBackground(parent.getBackground());
+		Composite browserComposite = addGridComposite(parent, new GridLayout(), GridData.FILL_BOTH);
 		createBrowser(browserComposite);
-
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
-		browserComposite.setLayout(layout);
-		browserComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		return browserComposite;
 	}
 
@@ -208,6 +186,36 @@
 	 */
 	protected boolean useButtonBar() {
 		return false;
+	}
+
+	/**
+	 * Adds a composite with the given layout to the parent. The style is one of the GridData
+	 * style constants and says how the composite fills its own cell.
+	 */
+	private static Composite addGridComposite(Composite parent, GridLayout layout, int gridDataStyle) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(layout);
+		placeInGrid(composite, new GridData(gridDataStyle));
+		return composite;
+	}
+
+	/**
+	 * Creates a grid layout without a margin above and below its cells.
+	 */
+	private static GridLayout createFlushLayout(int numColumns, int marginWidth) {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = numColumns;
+		layout.marginHeight = 0;
+		layout.marginWidth = marginWidth;
+		return layout;
+	}
+
+	/**
+	 * Gives a control its grid data and the current background of its parent.
+	 */
+	private static void placeInGrid(Control control, GridData gridData) {
+		control.setLayoutData(gridData);
+		control.setBackground(control.getParent().getBackground());
 	}
     
     // Lazily resolved UrlObject class used as the adapter type.
